Binding a colour tag row is harder to follow than it should be. What a selected row looks like is decided partly at the start of `bind` and partly in a helper called at the end, and the two typeface branches differ only in the style. The white fallback for a missing gradient colour is written out twice, and the details of recolouring the swatch sit in the middle of `bind`. Tidy this so that each rule is stated once and `bind` reads as a short sequence of steps. Rows must look and respond exactly as they do today.

`bind` currently does four jobs at different levels of detail. It sets the name, marks two views as selected, recolours the swatch, and installs the click listener, after which it calls `changeTypeface`. The name and the listener take one statement each, while the swatch needs a drawable, a bitmap, a gradient call with two fallbacks and a new `BitmapDrawable`. The result is correct, but a reader has to get through the bitmap work before seeing what a bind consists of.

Selection is the clearest case of one rule in two places. `tagColorName.isSelected` and `tagColorSelector.isSelected` are set near the top, and the bold or normal typeface is applied at the bottom. Someone changing how a selected row looks could easily find one place and miss the other. I want one private function, `showSelection`, that receives the flag and applies all three effects. Inside it, the two branches of `changeTypeface` collapse into a single `setTypeface` call, because both pass `null` as the typeface and differ only in `Typeface.BOLD` against `Typeface.NORMAL`.

I call `showSelection` at the end of `bind`, where `changeTypeface` is called now. This means the two `isSelected` assignments run after the swatch and the click listener instead of before them. Nothing in the swatch code reads the selected state of either view, and all of it still happens within the same `bind` call, so the row should be drawn the same way. Calling it at the top would move the typeface instead, and I see no advantage in that.

The colour fallback is the second repetition. `bind` substitutes `"#ffffff"` separately for the start and the end colour, and `addGradient` then calls `saveParseColor` separately on each. Both steps belong to one rule: turn a possibly missing colour string into a colour. I put that rule in `parseGradientColor`, which takes a `String?`, and let `addGradient` accept nullable strings. A named constant would remove the repeated literal but still leave two identical elvis expressions, so a small function covers more. I leave its return type inferred, since it simply passes on whatever `saveParseColor` gives.

Take a tag whose start colour is `"#ff0000"` and whose end colour is null. Today `bind` passes `"#ff0000"` and `"#ffffff"` to `addGradient`, which parses both. With the new code `addGradient` receives `"#ff0000"` and null, and `parseGradientColor` parses `"#ff0000"` and `"#ffffff"`. The `LinearGradient` therefore gets the same pair of colours. With both colours null, both ends are white as before. An empty string is not null, so it still goes to `saveParseColor` unchanged; I should not widen the fallback to blank strings here, because that could change what such a tag shows.

The swatch steps move into `paintSwatch`, which takes the `TagItem`. The order inside it matters: it must read the drawable already in `tagColor`, derive the new bitmap from it, and only then replace the image. That is what lets a recycled holder keep its swatch shape, so the comment explaining this moves along with the code. I also keep the `as Drawable` cast, because dropping it could change how a missing image fails, and that is no part of a tidy-up.

In `addGradient`, the `width` and `height` locals mainly serve a rectangle that covers the whole bitmap. `canvas.drawPaint(paint)` says the same thing directly, because it fills the canvas's current clip and a fresh `Canvas` on a bitmap is clipped to that bitmap. For a 48 by 48 swatch, the current call draws from 0, 0 to 48, 48, and `drawPaint` covers the same 48 by 48 pixels with the same shader and the same `SRC_IN` mode. Transparent corners stay transparent. The original bitmap still has to be drawn first, since `SRC_IN` takes its alpha from what is already on the canvas. Without the rectangle, the sizes can be read from `originalBitmap` where they are needed.

The adapter that owns these holders calls `bind` with a `TagItem`, the selection flag and the listener. That signature stays as it is, and every function I introduce or reshape is private, so no caller has to change. I need no new import either, as `Drawable`, `BitmapDrawable`, `toBitmap` and `Typeface` all remain in use.

A test worth having would bind one holder twice, first selected with two colours and then unselected with a missing end colour. After the second bind it should find both views unselected, the name in the normal style, the bottom of the swatch close to white, and fully transparent pixels still transparent. That pins down selection being cleared on reuse, the fallback, and the swatch shape. It needs real graphics rendering, so it probably belongs with instrumented tests.

@@ -35,55 +35,50 @@
     fun bind(item: TagItem, isSelected: Boolean, listener: (FilterItem) -> Unit) {
 
         binding.tagColorName.text = item.name.capitalize()
-        binding.tagColorName.isSelected = isSelected
-        binding.tagColorSelector.isSelected = isSelected
-
-        // On a recycled holder this is the gradient bitmap from the previous bind. Because the new
-        // gradient follows only that bitmap's alpha, the swatch shape is kept.
-        val drawable = binding.tagColor.drawable as Drawable
-        val bitmap = drawable.toBitmap()
-        // A missing start or end colour falls back to white, so a tag with neither colour draws a
-        // plain white swatch.
-        val updatedBitmap = addGradient(
-            bitmap, item.gradientStartColor ?: "#ffffff",
-            item.gradientEndColor ?: "#ffffff")
-        binding.tagColor.setImageDrawable(BitmapDrawable(binding.root.resources, updatedBitmap))
+        paintSwatch(item)
 
         binding.root.setOnClickListener {
             listener(item)
         }
-        changeTypeface(isSelected)
+        showSelection(isSelected)
     }
 
-    private fun changeTypeface(isSelected: Boolean) {
-        if (isSelected) {
-            binding.tagColorName.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.tagColorName.setTypeface(null, Typeface.NORMAL)
-        }
+    private fun showSelection(isSelected: Boolean) {
+        binding.tagColorName.isSelected = isSelected
+        binding.tagColorSelector.isSelected = isSelected
+        binding.tagColorName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    private fun addGradient(originalBitmap: Bitmap, gradientStartColor: String, gradientEndColor: String): Bitmap {
-        val width: Int = originalBitmap.width
-        val height: Int = originalBitmap.height
+    private fun paintSwatch(item: TagItem) {
+        // On a recycled holder this is the gradient bitmap from the previous bind. Because the new
+        // gradient follows only that bitmap's alpha, the swatch shape is kept.
+        val drawable = binding.tagColor.drawable as Drawable
+        val updatedBitmap = addGradient(drawable.toBitmap(), item.gradientStartColor, item.gradientEndColor)
+        binding.tagColor.setImageDrawable(BitmapDrawable(binding.root.resources, updatedBitmap))
+    }
 
-        val startColor = gradientStartColor.saveParseColor()
-        val endColor = gradientEndColor.saveParseColor()
+    // A missing start or end colour falls back to white, so a tag with neither colour draws a
+    // plain white swatch.
+    private fun parseGradientColor(color: String?) = (color ?: "#ffffff").saveParseColor()
+
+    private fun addGradient(originalBitmap: Bitmap, gradientStartColor: String?, gradientEndColor: String?): Bitmap {
+        val startColor = parseGradientColor(gradientStartColor)
+        val endColor = parseGradientColor(gradientEndColor)
 
         // ARGB_8888 keeps the alpha channel that the SRC_IN step depends on.
-        val updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(updatedBitmap)
+        val updatedBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(updatedBitmap)
 
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
         val paint = Paint()
         // The gradient runs from the start colour at the top edge to the end colour at the bottom.
         // CLAMP fills anything beyond those edges with the edge colours.
-        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, 0f, 0f, originalBitmap.height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
         // SRC_IN keeps the gradient only where the original pixels are opaque, taking their alpha,
         // so transparent corners stay transparent.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawPaint(paint)
 
         return updatedBitmap
     }
